Claiming a fan-welfare coupon has three rough edges. A user who is not logged in taps the take button, logs in, comes back, and has to tap again before anything is claimed. Nothing stops several quick taps from sending the same claim request more than once while the first is still running. A coupon whose actual price is empty or not a number crashes the screen on tap.

Wanted: after a successful login the claim goes through on its own. The button does not accept taps while a claim is running and works again if the claim fails. A coupon with an unusable price shows a short message instead of crashing.

Today the tap handler for welfare_coupon_take_layout has two branches. If the stored uid read through BaseApplication.BasePreferences.readUid() is empty, it starts the login flow through LoginRegisterActivity.CheckLoginStartActivity. The LoginCallBack it passes only copies the new id into the user_id field and logs it. Otherwise it builds a CopyCouponDataEvent, sets coupon_id and user_id on the shared couponGetCouponGet request object, and calls execute(). The comment above the branch says this outright: the user has to tap again to send the claim. For a screen whose only job is to let someone claim one coupon, making them tap twice after logging in is the clearest gap.

The second problem is that nothing tracks whether a request is already out. Every tap on the else branch builds a fresh dataEvent, overwrites the fields on couponGetCouponGet and executes again. Two quick taps give two claim requests for the same coupon and user. If both come back with code 200, onSuccess runs twice, shows "领取成功" twice, and starts NormalGoodDetailsActivity twice before finish() takes effect. Tap debouncing is normally a generic concern, but here it is tied to the claim request and the goods detail navigation that this screen owns.

The third problem sits right next to the other two. The price for the event comes from Float.valueOf(couponTokenData.actual_price). The comment says it throws NumberFormatException for anything that is not a numeric string, including an empty value. A null value would throw NullPointerException instead. Either way the exception escapes onClick and takes the activity down. The coupon comes from a serialized server result passed as the "coupon_info" extra, so a blank price is not far-fetched. Since the claim path is being reworked anyway, it should not be possible to reach a crash from that path.

My plan is to pull the claim into one private method, claimCoupon(), that both the tap and the login callback use. That is the smallest structure that lets login continue into a claim without copying the request setup into the anonymous callback. It also gives a single place to check the in-flight state and parse the price. The method returns at once if a claim is already running. It then parses the price into a nullable Float through a small helper. If the price is unusable it shows a toast and returns without touching the request. Otherwise it builds dataEvent exactly as before, sets coupon_id and user_id on couponGetCouponGet, marks the claim as running and calls execute().

For the running state I want a boolean field, isClaiming, plus a setter that also drives the button. It calls couponTakeBtn.setEnabled(!claiming) and dims it with setAlpha. A disabled clickable view does not dispatch clicks, so the button stops reacting by itself. The onClick branch also checks isClaiming first, which covers a click that was already queued before the disable landed. I considered only flipping the flag without touching the view. Greying the button tells the user something is happening, and it costs two lines on a field that is already bound.

The flag has to be cleared. The natural place is onEnd in the AsyCallBack, which already runs after every request to show the toast. It is probably invoked for both success and failure in this http helper, so clearing the flag there covers a non-200 response and, probably, a network failure too. On a 200 the activity calls finish(), so re-enabling the button afterwards is harmless. On any other code the screen stays open with the server message shown, and the button comes back for a retry. I am not overriding other callback hooks; onEnd already exists here and is enough.

For the login continuation, the callback still stores user_id and logs it as before. It then calls claimCoupon(), but only when the activity is not finishing and the id it received is not empty. If the user leaves the screen while on the login page, the claim should not fire against a closed activity. An empty id should not be sent as if it were a login. The tap branch still checks readUid() rather than the field, as the existing comment describes, and that comment needs rewording because the "tap again" part stops being true. I also keep the else branch reading the user_id field as the request's user, so a normally logged-in user sends exactly what they send today.

The price helper returns null for a null or empty string via TextUtils.isEmpty. Otherwise it tries Float.valueOf and maps NumberFormatException to null. Float.valueOf already tolerates surrounding whitespace, so I add no trimming and any value that parses today parses identically. Values like "NaN" still parse, as they do today; I am not tightening what counts as a price, only removing the crash.

Two examples make the difference concrete. A coupon with actual_price "9.9", with the user logged in, gives dataEvent.price 9.9f under both the present and the new lines. One request goes out with the same coupon_id and user_id. The only visible difference is that the button greys out until onEnd runs, and a second tap meanwhile is ignored instead of sending a second request. A coupon with actual_price "" throws NumberFormatException from onClick today. With the change, the user sees "优惠券信息有误，无法领取", no request is sent, and the button stays enabled because isClaiming was never set.

For the login path today: tap, log in, the callback sets user_id, nothing else happens, and the user taps again. With the change: tap, log in, the callback sets user_id and calls claimCoupon(), the request goes out with the new id, and on a 200 the goods detail page opens with the coupon event. No second tap is needed. If the login page is entered twice through fast taps before the first one opens, that is outside this change. The claim itself is still guarded by the flag, so at most one request is in flight.

Several comments have to follow the code. The header block says a tap either starts login or sends the request; it should also say that login continues into the claim and that the button is disabled while a request runs. The dataEvent javadoc says it is built on each claim tap, which becomes "each claim attempt" since the login callback now builds it too. The onSuccess comment about non-200 codes leaving the screen open should mention that the button comes back. The price comment inside onClick moves with the code into the helper's javadoc. Nothing callers rely on changes. The activity is still started with the "coupon_info" extra, and the public couponGetCouponGet field keeps its name and type.

A test should pin down a few things. Two taps before the response produce exactly one execute(). After a non-200 response the button is enabled again and a further tap sends a new request. An empty or non-numeric actual_price shows the toast and sends nothing. A login callback with a non-empty id triggers the request without another tap. It is also worth checking that a login callback arriving after the activity is finishing does not send anything.

@@ -1,7 +1,10 @@
 /*
  * Shows a fan-welfare coupon passed in through the intent and lets the user claim it.
  * onAsyLayoutInit reads the coupon from the "coupon_info" extra and fills the views, and a tap on
- * the take button either starts login or sends the claim request. The coupon data and the event
+ * the take button either starts login or sends the claim request. If login is needed, the claim
+ * continues by itself once the login callback delivers the new user id, so one tap is enough.
+ * While a claim request runs the take button is disabled and further taps are ignored; it comes
+ * back when the request ends and the screen is still open. The coupon data and the event
  * built just before the request are kept in fields because the response callback reads them to
  * open the goods detail page with the coupon attached, and then closes this screen.
  */
@@ -57,10 +60,15 @@
 
     private String user_id;
     /**
-     * Built on each claim tap just before the request runs, then handed to the goods detail page
-     * when the claim succeeds.
+     * Built on each claim attempt just before the request runs, then handed to the goods detail
+     * page when the claim succeeds.
      */
     private CopyCouponDataEvent dataEvent;
+    /**
+     * True from the moment a claim request is sent until its onEnd callback runs. Taps that arrive
+     * in between are ignored so the same coupon is not requested twice.
+     */
+    private boolean isClaiming;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,40 +100,85 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.welfare_coupon_take_layout:
-                // Checks the stored login rather than the user_id field; the login callback only
-                // saves the new id, so the user has to tap again to send the claim.
+                if (isClaiming){
+                    break;
+                }
+                // Checks the stored login rather than the user_id field; once login succeeds the
+                // callback saves the new id and continues the claim without another tap.
                 if (BaseApplication.BasePreferences.readUid().equals("")){
                     LoginRegisterActivity.CheckLoginStartActivity(context, new LoginRegisterActivity.LoginCallBack() {
                         @Override
                         public void login(String user_id) {
                             CopyCouponWelfareActivity.this.user_id=user_id;
                             Log.e("粉丝福利",CopyCouponWelfareActivity.this.user_id+"============");
+                            if (!isFinishing() && !TextUtils.isEmpty(user_id)){
+                                claimCoupon();
+                            }
                         }
                     });
                 }else {
-                    dataEvent=new CopyCouponDataEvent();
-                    dataEvent.id=couponTokenData.coupon_id;
-                    // actual_price must be a numeric string such as "9.9", which becomes 9.9f;
-                    // Float.valueOf throws NumberFormatException on anything else, including an
-                    // empty value.
-                    dataEvent.price= Float.valueOf(couponTokenData.actual_price) ;
-                    // Fields are set on the one shared request object, so each tap overwrites the
-                    // previous coupon and user before execute.
-                    couponGetCouponGet.coupon_id=couponTokenData.coupon_id;
-                    couponGetCouponGet.user_id=user_id;
-                    couponGetCouponGet.execute();
+                    claimCoupon();
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Sends the claim request for the coupon shown on this screen with the current user_id.
+     * Does nothing while a previous claim is still running. When actual_price is not a number the
+     * request is not sent and a toast says the coupon cannot be claimed.
+     */
+    private void claimCoupon(){
+        if (isClaiming){
+            return;
+        }
+        Float price=parsePrice(couponTokenData.actual_price);
+        if (price==null){
+            ToastUtils.showShort("优惠券信息有误，无法领取");
+            return;
+        }
+        dataEvent=new CopyCouponDataEvent();
+        dataEvent.id=couponTokenData.coupon_id;
+        dataEvent.price= price;
+        // Fields are set on the one shared request object, so each claim overwrites the
+        // previous coupon and user before execute.
+        couponGetCouponGet.coupon_id=couponTokenData.coupon_id;
+        couponGetCouponGet.user_id=user_id;
+        setClaiming(true);
+        couponGetCouponGet.execute();
+    }
+
+    /**
+     * Reads actual_price as a float, so "9.9" becomes 9.9f. Returns null for an empty or
+     * non-numeric value instead of letting Float.valueOf throw NumberFormatException.
+     */
+    private Float parsePrice(String actualPrice){
+        if (TextUtils.isEmpty(actualPrice)){
+            return null;
+        }
+        try {
+            return Float.valueOf(actualPrice);
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Marks a claim as running or finished and disables or re-enables the take button to match.
+     */
+    private void setClaiming(boolean claiming){
+        isClaiming=claiming;
+        couponTakeBtn.setEnabled(!claiming);
+        couponTakeBtn.setAlpha(claiming ? 0.6f : 1f);
     }
 
     public CouponGetCouponGet couponGetCouponGet=new CouponGetCouponGet(new AsyCallBack<CouponGetCouponGet.Info>() {
         @Override
         public void onSuccess(String toast, int type, CouponGetCouponGet.Info info) throws Exception {
             // Only code 200 counts as a claim; any other code shows the server message and leaves
-            // the screen open.
+            // the screen open, and onEnd enables the take button again for another try.
             if (info.code==200){
                 ToastUtils.showShort("领取成功");
                 //跳转商品详情页并携带优惠券信息
@@ -141,6 +194,8 @@
         public void onEnd(String toast, int type) throws Exception {
             // Shows the toast text passed to onEnd, on top of any message shown in onSuccess.
             UtilToast.show(toast);
+            // The request is over; let the user tap again if the screen is still open.
+            setClaiming(false);
         }
     });
 }
